After a StartApp ad is shown and closed, or fails to display, no new ad is loaded. The next showAd call only starts a load and shows nothing, so every other call fails. The plugin should preload the next ad right away, with a way to turn this off.

Today the plugin loads an ad in only two places: once from `create()`, and from the else branch of `showAd` when `isReady()` is false. The `AdDisplayListener` passed to `startAppAd.showAd` has empty `adHidden` and `adNotDisplayed` callbacks, so nothing happens once an ad has been used up.

Take a caller that calls `showAd()` twice, some time apart. The first call finds the ad loaded by `create()` ready and displays it, and the user closes it. The second call then probably sees `isReady()` false, because the shown ad is spent. It takes the load branch and displays nothing. Only a third call can show an ad. With the change, `adHidden` starts `loadAd()` as soon as the ad closes, so by the second call the next ad is probably loaded and displays.

The natural hook is the display listener that already exists. The alternative is to call `loadAd()` straight after `startAppAd.showAd(...)` in the ready branch. That would race with an ad that is still on screen, and it would not cover the failure path. `adNotDisplayed` gets the same treatment: if a ready ad fails to show, a fresh load starts instead of waiting for the next call. Some hosts may want to control ad traffic themselves, so I add a public setter, `setReloadAfterShow(boolean)`. It defaults to true, and the flag is `volatile` because Unity probably calls the setter from its own thread while the callbacks fire on the UI or SDK thread.

Edge cases: if `create()` failed and `startAppAd` is null, `showAd` never reaches the listener, so nothing changes there. `loadAd()` already swallows its own exceptions, so calling it from a callback cannot throw into the SDK. Existing callers only construct the plugin and call `showAd()`, so they compile unchanged and gain the preload. The header comment says every listener callback is empty, and that stops being true, so I update it. A test should check that `adHidden` and `adNotDisplayed` trigger exactly one load when the flag is on and none when it is off, and that `adDisplayed` and `adClicked` still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one StartApp ad for an activity. The constructor creates the ad and starts a load in
  * AUTOMATIC mode. showAd then runs on the UI thread and either displays the ad if it is ready or
- * starts another load so a later call can succeed. Every listener callback is empty, so callers
- * are never told whether a load or display worked.
+ * starts another load so a later call can succeed. By default, closing a shown ad or failing to
+ * display it also starts a load for the next call; setReloadAfterShow(false) turns this off.
+ * Callers are still never told whether a load or display worked.
  */
 package com.google.unity.ads;
 
@@ -17,6 +18,12 @@
 public class StartAppPlugin {
   public Activity activity;
   private StartAppAd startAppAd;
+  private volatile boolean reloadAfterShow = true;
+
+  /* Enable or disable loading the next ad once a shown ad is closed or fails to display. */
+  public void setReloadAfterShow(boolean reloadAfterShow) {
+    this.reloadAfterShow = reloadAfterShow;
+  }
 
   /* Constructor. */
   protected StartAppPlugin(Activity activity) {
@@ -82,6 +89,9 @@
               startAppAd.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
+                  if (reloadAfterShow) {
+                    loadAd();
+                  }
                 }
 
                 @Override
@@ -94,6 +104,9 @@
 
                 @Override
                 public void adNotDisplayed(Ad ad) {
+                  if (reloadAfterShow) {
+                    loadAd();
+                  }
                 }
               });
             } else {
